The waiting-screen tests only prove that the taxi marker reaches the first location pushed to it. A customer watches the taxi approach over many updates, and nothing checks that the marker keeps following each later push, or that the user's own marker stays where the request was made while the taxi moves. The push-and-wait steps sit inline in one test, so a second scenario would have to copy them. Wanted: the map page is shown to follow a taxi through a sequence of positions, including a step back, with the user's marker unchanged throughout.

Today the first test opens the waiting screen and takes the map page as the second fragment of the support fragment manager. It waits until the view exists and the animated marker sits at the default point 4.589, -74.0879, and checks the user marker at 4.65, -74.05. It then builds a Package with a Location of (9, 4.6, -74.08), pushes it, and polls. Each poll advances the main looper by 100 ms and asks whether the animated marker is near 4.6, -74.08. After that the test moves on to the map button and the call button. So exactly one location push is ever tested, and it is the first one, starting from the default point.

That leaves the main behaviour of the screen mostly unchecked. The map page exists to follow a taxi as it drives, which means one push after another. A fragment that accepts the first location and then ignores the rest would pass the current test. So would one that stops animating after its first animation, or one that moves the user marker along with the taxi. None of those would survive a route of several points.

To check this without copying the push-and-poll block, I want two private static helpers. The first returns the map page from the waiting activity. It keeps the existing assertion that the second fragment is a TaxiMapFragment, so the "second fragment in the manager" knowledge lives in one place. The second pushes a location for given coordinates and polls the way the inline code does now. It advances the looper 100 ms per round and returns once `near(marker(map, "animatedMarker"), latitude, longitude)` holds. The comment about advancing the looper moves into that helper with the code it explains.

The first test then uses both helpers. Its map lookup becomes one call, and its single push becomes `moveTaxi(activity, map, 4.6, -74.08)`. Its checks stay the same: the default point, the user marker, and the taxi at 4.6, -74.08. Nothing it asserted is loosened. I keep the Location's first argument as 9, exactly as the inline code passes it, so the push looks the same to the app as before.

The new test opens the same scenario through `waiting(true)`, like the first test. It takes the map page and waits for the view and the default marker position in the same short-circuited way as the first test. That matters because reading the marker before the map is ready might fail. It then walks a route of four points: 4.6, -74.08; 4.62, -74.07; 4.64, -74.06; and back to 4.61, -74.075. After each push it requires the taxi marker to reach that point and the user marker to still be near 4.65, -74.05. Finally it pushes the last point again, to show that a repeated position leaves the marker settled where it is.

The points are chosen against the tolerance in `near`, which accepts less than 0.001 degrees on each axis. Take the second push: the marker starts near 4.6, -74.08 and is asked to be near 4.62, -74.07. Before it moves, the gap is 0.02 in latitude, well outside 0.001, so the condition cannot hold by accident. It becomes true only once the animation has actually carried the marker there. The last step, from 4.64, -74.06 back to 4.61, -74.075, is a move south and west after moves north and east. It would catch a fragment that only animates in one direction or clamps toward the first target. Every point also stays more than 0.001 away from the user's 4.65, -74.05, so the user-marker check cannot confuse the two markers.

The helpers do not need a throws clause. `waitFor` is already called from `waiting`, which declares none, and its lambdas already call `marker`, which throws Exception. So I pass a lambda the same way the current code does. The new test declares `throws Exception` like the first test, because it calls `marker` directly for the user-marker check.

The helpers stay private, and `waiting`, `click` and `stopMapTimer` keep their signatures and behaviour. Other test classes call `TaxiWaitingTest.waiting(false)`, `stopMapTimer()` and `click(...)`, and all of that is unaffected. The map timer is still cancelled by the `@After` method, and that covers the new test too, since it opens the map page just as the first test does.

I considered a separate test per step of the route. That would open the waiting screen and create a server-side service four times just to vary coordinates. It would also lose the point of the test, which is that one map page keeps following push after push within a single session. One test with a route expresses that directly.

I also update the class header, which describes the map page as following the taxi as location pushes arrive. It now says the taxi is followed through one push after another. That matches what the tests check, while the rest of the header stays accurate.

@@ -1,6 +1,6 @@
 /*
  * Tests the waiting-for-taxi screen: service info, driver and plate, following the taxi on the map
- * page as location pushes arrive, calling the driver, and cancelling. waiting builds the scenario
+ * page through one location push after another, calling the driver, and cancelling. waiting builds the scenario
  * used here and by other test classes: a saved client looking for a taxi whose service is
  * confirmed by driver 88 through a push. Optionally the fake server creates the service first.
  * stopMapTimer runs after each test and between loop rounds, because the map page's timer is kept
@@ -115,6 +115,26 @@
 		return Math.abs(position.latitude - latitude) < 1e-3 && Math.abs(position.longitude - longitude) < 1e-3;
 	}
 
+	/** The map page, the second fragment in the waiting screen's manager. */
+	private static Fragment mapPage(TaxiWaitingActivity activity) {
+		Fragment map = activity.getSupportFragmentManager().getFragments().get(1);
+		assertTrue(map instanceof TaxiMapFragment);
+		return map;
+	}
+
+	/** Pushes a taxi location and waits until the taxi marker on the map page reaches it. */
+	private static void moveTaxi(Activity activity, Fragment map, double latitude, double longitude) {
+		Package location = new Package();
+		location.setLocation(new Location(9, latitude, longitude));
+		PushTest.push(location);
+		waitFor(() -> {
+			// Advancing the looper 100 ms per poll lets the marker animation move toward the
+			// pushed position.
+			shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
+			return near(marker(map, "animatedMarker"), latitude, longitude);
+		});
+	}
+
 	@Test
 	public void waitingScreenShowsTheServiceFollowsTheTaxiAndCallsTheDriver() throws Exception {
 		TaxiWaitingActivity activity = waiting(true);
@@ -123,21 +143,11 @@
 		assertEquals("abc123", text(activity, R.id.tvPlate));
 		assertEquals(Configuration.currentValues.service.getVerificationCode() + "", text(activity, R.id.tvCode));
 
-		// The map page is the second fragment in the manager.
-		Fragment map = activity.getSupportFragmentManager().getFragments().get(1);
-		assertTrue(map instanceof TaxiMapFragment);
+		Fragment map = mapPage(activity);
 		// no location of the taxi yet: the default point; the user where the request was made
 		waitFor(() -> map.getView() != null && near(marker(map, "animatedMarker"), 4.589, -74.0879));
 		assertTrue(near(marker(map, "userMarker"), 4.65, -74.05));
-		Package location = new Package();
-		location.setLocation(new Location(9, 4.6, -74.08));
-		PushTest.push(location);
-		waitFor(() -> {
-			// Advancing the looper 100 ms per poll lets the marker animation move toward the
-			// pushed position.
-			shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-			return near(marker(map, "animatedMarker"), 4.6, -74.08);
-		});
+		moveTaxi(activity, map, 4.6, -74.08);
 
 		activity.findViewById(R.id.btnShowMap).performClick();
 		// The map button switches the pager to page 1.
@@ -147,6 +157,23 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// The dial intent uses the phone number sent with the confirmation push.
 		assertEquals("tel:3109876543", dial.getDataString());
+	}
+
+	@Test
+	public void taxiMarkerFollowsEveryLocationPushAndTheUserMarkerStays() throws Exception {
+		TaxiWaitingActivity activity = waiting(true);
+		Fragment map = mapPage(activity);
+		waitFor(() -> map.getView() != null && near(marker(map, "animatedMarker"), 4.589, -74.0879));
+		// Each push is followed in turn, including a step back toward an earlier position.
+		double[][] route = { { 4.6, -74.08 }, { 4.62, -74.07 }, { 4.64, -74.06 }, { 4.61, -74.075 } };
+		for (double[] point : route) {
+			moveTaxi(activity, map, point[0], point[1]);
+			// The user marker stays where the request was made while the taxi moves.
+			assertTrue(near(marker(map, "userMarker"), 4.65, -74.05));
+		}
+		// A repeated position leaves the taxi marker where it already is.
+		moveTaxi(activity, map, 4.61, -74.075);
+		assertTrue(near(marker(map, "userMarker"), 4.65, -74.05));
 	}
 
 	@Test
